If the gift list is pulled to refresh while a page load or an earlier refresh is still running, the late answer is still applied. An old page can be appended to the fresh list, or an older refresh can overwrite a newer one. Only answers to the latest refresh should count.

Today `onRefresh` and `onLoadMore` each send a request to `v1/gift/recv-count-list`. Each callback then applies its result to `helper`, whenever it arrives. A refresh calls `setAdapter` with the new list. A load-more calls `addAdapter` to append. Nothing ties a response to the state of the list at the moment the request was sent. Say page 2 is requested, the user then pulls to refresh, and the page-2 response comes back after the refresh response. The fresh first page is then followed by the old page 2. The helper will probably ask for page 2 again next time, so entries show up twice or in the wrong order. Two refreshes that overlap have the same problem: whichever finishes last wins, even if it was sent first.

The fix is a simple generation counter kept in the activity. Each refresh increments it and remembers the new value. Each load-more remembers the value current when it is sent. Each `onResponse` ignores its data unless the remembered value still equals the counter. I prefer this to cancelling requests. The code only uses `ApiHelper.doGetWithParams` and gets no handle back to cancel, so a counter check in the callbacks is the least invasive option. Loading more never changes the counter. A load-more therefore only goes stale when a refresh has started since it was sent, and overlapping page loads within one generation behave as they do now.

The check goes at the top of `onResponse`, before the Gson parse, so stale payloads are not parsed at all. `ApiResultSubscriber(helper)` probably clears the refresh and load-more indicators by itself, whatever `onResponse` does. That still has to be checked, so that a dropped response does not leave a spinner running. Everything here runs on the main thread, so a plain int field is enough.

Worked example: at generation 1, page 2 is requested. A refresh raises the counter to 2. The refresh response arrives and `setAdapter` runs. Then the page-2 response arrives. Today it is appended. With the counter, 1 does not equal 2 and it is dropped. A test should cover both this ordering and two overlapping refreshes where the first-sent one finishes last.

@@ -35,6 +35,9 @@
 
     private RecyclerViewHelper helper;
 
+    // Bumped on every refresh so responses to superseded requests can be ignored.
+    private int requestGeneration;
+
     @Autowired
     String uid;
 
@@ -66,14 +69,19 @@
 
     @Override
     public void onRefresh() {
+        final int generation = ++requestGeneration;
         Map<String, String> params = new HashMap<>();
         params.put("user_id", uid);
         params.put("type", "CALL");
         // The response is parsed as GiftBean items, each with the image, name and count that
         // GiftListAdapter shows, unlike the per-record endpoint used by GiftDetailActivity.
+        // A response to a refresh that has since been superseded is ignored.
         ApiHelper.doGetWithParams("v1/gift/recv-count-list", params, new ApiResultSubscriber(helper) {
             @Override
             public void onResponse(JsonElement json) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 List<GiftBean> beanList = new Gson().fromJson(json, new TypeToken<List<GiftBean>>(){}.getType());
                 helper.setAdapter(new GiftListAdapter(beanList));
             }
@@ -82,15 +90,19 @@
 
     @Override
     public void onLoadMore(int page) {
+        final int generation = requestGeneration;
         Map<String, String> params = new HashMap<>();
         params.put("user_id", uid);
         params.put("type", "CALL");
         // This is the same query plus the page as a decimal string; the result is appended through
-        // addAdapter.
+        // addAdapter, unless a refresh has started since the page was requested.
         params.put("page", String.valueOf(page));
         ApiHelper.doGetWithParams("v1/gift/recv-count-list", params, new ApiResultSubscriber(helper) {
             @Override
             public void onResponse(JsonElement json) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 List<GiftBean> beanList = new Gson().fromJson(json, new TypeToken<List<GiftBean>>(){}.getType());
                 helper.addAdapter(new GiftListAdapter(beanList));
             }
